The experiment-tab tests only check that a keyword narrows the crop lists. Nothing checks what happens when a keyword matches no case at all, or when the search box is cleared again. A screen that stays filtered after clearing, or shows a blank list instead of its empty view, would pass today.

The add test has a similar gap. It checks that the new case appears under crop 3, but not that crop 3's empty view goes away once it does.

Please cover these outcomes, so the search and empty-state behaviour of the home tab is checked in both directions.

Today `userBrowsesExperimentsByCropTabAndKeyword` sets `edtSearch` to "叶面肥" and waits until crop 0 holds only "水稻叶面肥对比" and crop 2's empty view is visible. It then taps the row and checks the intent. It never returns the search box to an empty keyword. So the case where the fragment keeps its filter is untested: a text watcher that returns early on blank input would leave crop 0 at just one case.

The only empty-view check in the search path is on crop 2, which one match happens to leave empty. Nothing checks the case where every list is empty at once. That is the state a user sees most often after a typo in the search box.

The add test has the same gap. It passes `new View[4]` to `experimentsTab`, so it throws away the empty views. Crop 3 starts with no cases, so its empty view should be shown. After the new wheat case arrives, that view should go away, and nothing checks this.

I want to keep everything inside this class and lean on `experimentsTab` as it stands. It already fills an `empty` array by `cropId`. So the add test only needs to keep its own array instead of a throwaway one.

For clearing, the natural spot is the end of the browse test. The lists are already narrowed there, so setting `edtSearch` to "" should bring back the exact seeded state. That state is crop 0 with "玉米缓释肥试验" and "水稻叶面肥对比", crop 1 and crop 2 with one case each, crop 2's empty view no longer visible, and crop 3's still visible. The row tap has only recorded an intent, and the detail activity is not built, so the fragment is still live at that point.

The keyword that matches nothing gets its own test. It is a different starting point, and mixing it into the browse test would make a failure hard to read. I use "大豆" because neither seeded title contains it. I avoid "小麦" because the add test creates "小麦拌种试验", and its cleanup only runs if that test passes.

The new test loops over all four crops and waits until every `titles` list is empty and every empty view is visible. The condition needs several statements, so it is a block lambda; `waitFor` takes a boolean-returning lambda, so this should work. The test then clears the box and waits for crop 0 to hold both cases again. That covers restoring from a fully empty state, which is a different path from restoring a narrowed list.

On edge cases, I check hidden empty views with `!= View.VISIBLE` rather than naming GONE or INVISIBLE. How the fragment hides the view is not what the tests care about.

In the add test, the first wait also requires crop 3's empty view to be visible. This keeps the later check from passing only because the view was never shown. The final reload wait gains the condition that crop 3's empty view is no longer visible. It still requires the new case at the head of crop 0 and alone under crop 3. The comment above that wait and the one above the initial wait are reworded to match. The class header's mention of keyword search is widened to cover narrowing, matching nothing and clearing.

Here is an example. With "叶面肥" typed and then "" set, the present test ends at the intent check and never looks at crop 0 again. With the new lines, it waits until `titles(byCrop[0])` equals both seeded titles. A fragment that ignored blank input would leave `["水稻叶面肥对比"]` and fail the wait.

A second example uses "大豆". I expect `titles` to return an empty list for each of the four crops and all four empty views to be visible. After clearing, crop 0 should return to a size of two. No other checks are loosened, and the other existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the experiment-case screens under Robolectric against one Backend shared by the class:
- * the home tab's four crop lists and keyword search, the detail screen, and the add form with
+ * the home tab's four crop lists and keyword search (narrowing, matching nothing, and clearing),
+ * the detail screen, and the add form with
  * photos. Each test first sets who is logged in with loggedIn, then builds activities and polls
  * with waitFor until asynchronous loads reach the views. experimentsTab collects each child list
  * by its own cropId, so tests index lists by crop. Tests that change server rows put them back,
@@ -113,6 +114,36 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(ExperimentDetialActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("getId", -1));
+
+        // Clearing the keyword refilters again, and every crop list returns to its seeded cases.
+        experiments.edtSearch.setText("");
+        assertTrue(waitFor(() -> titles(byCrop[0]).equals(Arrays.asList("玉米缓释肥试验", "水稻叶面肥对比"))
+                && titles(byCrop[1]).equals(Arrays.asList("水稻叶面肥对比"))
+                && titles(byCrop[2]).equals(Arrays.asList("玉米缓释肥试验"))
+                && empty[2].getVisibility() != View.VISIBLE
+                && empty[3].getVisibility() == View.VISIBLE));
+    }
+
+    /** A keyword that no case title contains empties all four crop lists; clearing it brings the cases back. */
+    @Test
+    public void keywordWithoutMatchShowsEveryEmptyViewUntilCleared() throws Exception {
+        loggedIn("user", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView[] byCrop = new RecyclerView[4];
+        View[] empty = new View[4];
+        ExperimentFragment experiments = experimentsTab(main, byCrop, empty);
+        assertTrue(waitFor(() -> titles(byCrop[0]).size() == 2));
+
+        experiments.edtSearch.setText("大豆");
+        assertTrue(waitFor(() -> {
+            for (int crop = 0; crop < 4; crop++) {
+                if (!titles(byCrop[crop]).isEmpty() || empty[crop].getVisibility() != View.VISIBLE) return false;
+            }
+            return true;
+        }));
+
+        experiments.edtSearch.setText("");
+        assertTrue(waitFor(() -> titles(byCrop[0]).size() == 2 && empty[0].getVisibility() != View.VISIBLE));
     }
 
     @Test
@@ -154,9 +185,11 @@
         loggedIn("staff", 101);
         MainStaffActivity main = Robolectric.buildActivity(MainStaffActivity.class).setup().get();
         RecyclerView[] byCrop = new RecyclerView[4];
-        ExperimentFragment experiments = experimentsTab(main, byCrop, new View[4]);
-        // Waits for both seeded cases, so the later reload check compares against a loaded list.
-        assertTrue(waitFor(() -> titles(byCrop[0]).size() == 2));
+        View[] empty = new View[4];
+        ExperimentFragment experiments = experimentsTab(main, byCrop, empty);
+        // Waits for both seeded cases and for crop 3's empty view, so the later reload check
+        // compares against a loaded list and sees that view go away.
+        assertTrue(waitFor(() -> titles(byCrop[0]).size() == 2 && empty[3].getVisibility() == View.VISIBLE));
         click(experiments.getView().findViewById(R.id.txtAdd));
         // The form is started for a result, and here its recorded intent is replayed into a real
         // activity.
@@ -195,8 +228,9 @@
         // The two before files, b1 and b2, give two entries in syq_images.
         assertEquals(2, ((List<?>) added.get("syq_images")).size());
         // The open lists reload: the new case heads the all-crops list and is the only case under
-        // crop 3.
-        assertTrue(waitFor(() -> titles(byCrop[0]).get(0).equals("小麦拌种试验") && titles(byCrop[3]).equals(Arrays.asList("小麦拌种试验"))));
+        // crop 3, whose empty view is no longer shown.
+        assertTrue(waitFor(() -> titles(byCrop[0]).get(0).equals("小麦拌种试验") && titles(byCrop[3]).equals(Arrays.asList("小麦拌种试验"))
+                && empty[3].getVisibility() != View.VISIBLE));
         table(backend.server(), "experiment_cases").remove(added); // the other tests count the seeded cases
     }
 }
